In the level selection for the export call, only the boxes that belong to the chosen option should be usable. That holds until the panel is switched on as a whole: then the single-level box and the from/to boxes all become active, whatever option is selected. In reverse, applying a stored status to a switched-off panel makes its boxes usable again. Users can then change levels that have no meaning for their choice. Active controls must always match the selected option, the state the form asked for and the isNoSaWithSaExport lock, including after that lock is lifted.

The panel has two paths that decide which controls are active, and neither takes into account what the other has set. Without the isNoSaWithSaExport lock, selectedEbenenRadiobutton looks at the chosen mode and touches only the three combo boxes. setEnabled looks at the requested state and sets every radio button and every combo box to the same value. Whichever runs last wins, so the visible result depends on call order.

The first consequence shows with a concrete sequence. With isNoSaWithSaExport false, setEbenenStatus(1) selects the single-level radio button and leaves eineEbeneComboBox on, vonEbeneComboBox and bisEbeneComboBox off. A following setEnabled(true) sets all three boxes to true. The user now sees active from and to boxes beside a selected single-level option, and the current comment in setEnabled even admits that per-mode enabling only returns through the other method.

The second consequence is the mirror image. After setEnabled(false), a call of setEbenenStatus(2) runs the mode branch for the interval, which switches vonEbeneComboBox and bisEbeneComboBox on. The radio buttons stay off, because that branch does not touch them. The panel is then half alive: the mode cannot be changed, but the interval can.

The form that owns this panel uses both calls: it passes the stored status from its model to setEbenenStatus, and it calls setEnabled with true as well as with false. So both sequences are plausible in practice. In which order they run at each point still has to be checked, but the panel should not depend on it.

The lock by isNoSaWithSaExport has a related weakness. When it is true, selectedEbenenRadiobutton calls setEnabled(false), and nothing records whether the caller had asked for an enabled panel. Once the lock is gone, a new status revives only the boxes of the mode, while the radio buttons stay off until someone calls setEnabled(true) again.

The cause is that three independent inputs are folded into the controls themselves: what the caller requested, whether the listener locks the panel, and which mode is selected. I want to keep the request in a field, ask the listener for the lock each time, and read the mode from the radio buttons. One method, aktualisiereFreigabe, then derives every control from those three, and both setEnabled and the mode selection end there.

A smaller repair would be to call selectedEbenenRadiobutton at the end of setEnabled. That fixes the first sequence only when enabling, needs a way to find the current radio button number, and would loop, since under the lock selectedEbenenRadiobutton itself calls setEnabled. It also leaves the second sequence as it is. Two methods that call each other are the wrong base for this rule.

I considered storing the current mode in a field too, but the button group already holds that fact, and a second copy could drift. At the moment the SELECTED event arrives, the newly chosen button already reports itself as selected and the former one does not, so isSelected is reliable inside the item listener. With setEbenenStatus it is equally reliable after setSelected(true).

The rewrite is also the moment to end the double numbering. Today the radio buttons are 1 to 3 for the enabling method and 0 to 2 for the listener, and three anonymous item listeners carry both numbers side by side. A private enum, Auswahlmodus, holds the codes 0, 1 and 2 once, and one ModusListener class serves all three buttons. The codes themselves must not move, because the form feeds them from its model and they are probably saved with it.

With the new lines the first sequence gives this: setEbenenStatus(1) followed by setEnabled(true) leaves eineEbeneComboBox on and both interval boxes off, with all three radio buttons on. The second sequence, setEnabled(false) then setEbenenStatus(2), selects the interval button but leaves every control off. A later setEnabled(true) switches on the radio buttons together with from and to, and the single-level box stays off.

For the lock, suppose the caller asked for true and isNoSaWithSaExport answers true: everything is off, but the request survives. When the answer changes to false, the next status or setEnabled call restores the radio buttons and the boxes of the mode. The panel is not told when the answer changes, so it still needs one such call; I do not add a notification for that.

Some edges need care. An unknown status such as 7 matches no mode, so setEbenenStatus returns without touching anything, just as the present switch does. If setEnabled(true) arrives before any radio button is selected, no combo box is active, whereas today all three would be; that follows from the rule, since no mode claims them. I do not run the new method from the constructor, because the form passes itself as listener and is probably still being built then, so asking it about the lock would be risky.

Inside aktualisiereFreigabe I call super.setEnabled first and set the individual controls afterwards. Should the base panel ever pass its state on to its children, the finer per-mode values still have the last word. The order in the item listener stays: first the controls are brought up to date, then the status goes to the listener. Selecting a button through setEbenenStatus therefore still reports the same code back, and events other than SELECTED are still ignored.

A test should use a stub listener with a switchable lock and check the enabled state of all six controls for each status, with setEnabled called both before and after setEbenenStatus, and expect the same result for either order. It should also cover lifting the lock after a request for true and after a request for false, an unknown status, and the codes 0, 1 and 2 that reach the listener when each button is selected.

@@ -2,10 +2,11 @@
  * Lets the user choose on which tree levels an export call is allowed: all levels, one level, or a
  * from-to interval, with levels from 1 to Ebene.MAX_EBENEN. Radio buttons and combo boxes report
  * the user's choice to the listener, and the public setters push stored values back into the
- * controls. Both paths go through selectedEbenenRadiobutton, which enables only the combo boxes of
- * the chosen mode. When the listener's isNoSaWithSaExport returns true, the whole panel stays
- * disabled instead. setVonEbene rebuilds the to-level list so that it starts at the chosen from
- * level.
+ * controls. Which controls are active is decided in aktualisiereFreigabe alone, from the state
+ * requested through setEnabled, the listener's isNoSaWithSaExport and the selected radio button: an
+ * enabled panel offers only the combo boxes of the chosen mode, and while isNoSaWithSaExport
+ * returns true, the whole panel is disabled. setVonEbene rebuilds the to-level list so that it
+ * starts at the chosen from level.
  */
 package de.belnevex.emps.epe.gui.komponenten;
 
@@ -50,6 +51,12 @@
 	private final List<Ebene> vonEbenenList;
 	private final List<Ebene> bisEbenenList;
 
+	/**
+	 * State last requested through setEnabled. It is kept apart from the lock by
+	 * isNoSaWithSaExport, so the lock can come and go without losing the caller's request.
+	 */
+	private boolean enabledAngefordert = true;
+
 	public EbenenauswahlPanel(EbenenauswahlPanelListener listener, LauncherInterface launcher) {
 		super(launcher);
 		this.listener = listener;
@@ -71,34 +78,11 @@
 		// View
 		alleEbenenRadioButton = new JMABRadioButton(launcher,
 				translator.translate("Exportaufruf auf allen Ebenen zulassen"));
-		alleEbenenRadioButton.addItemListener(new ItemListener() {
-
-			@Override
-			public void itemStateChanged(final ItemEvent e) {
-				// Only SELECTED acts. The button that loses its selection in the group also fires
-				// an event, as DESELECTED, and that event is ignored.
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					selectedEbenenRadiobutton(1);
-					// Radio buttons are numbered 1 to 3 for selectedEbenenRadiobutton but reported
-					// to the listener as status 0 to 2, the same codes that setEbenenStatus
-					// accepts.
-					EbenenauswahlPanel.this.listener.setEbenenStatus(0);
-				}
-			}
-		});
+		alleEbenenRadioButton.addItemListener(new ModusListener(Auswahlmodus.ALLE_EBENEN));
 
 		eineEbeneRadioButton = new JMABRadioButton(launcher,
 				translator.translate("Exportaufruf  nur auf folgender Ebene zulassen (falls Ebene vorhanden)"));
-		eineEbeneRadioButton.addItemListener(new ItemListener() {
-
-			@Override
-			public void itemStateChanged(final ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					selectedEbenenRadiobutton(2);
-					EbenenauswahlPanel.this.listener.setEbenenStatus(1);
-				}
-			}
-		});
+		eineEbeneRadioButton.addItemListener(new ModusListener(Auswahlmodus.EINE_EBENE));
 
 		eineEbeneComboBox = new JxComboBox<>(launcher, folgendeEbenenList, null);
 		eineEbeneComboBox.addSelectionListener(new SelectionListener<Ebene>() {
@@ -111,16 +95,7 @@
 
 		ebenenIntervallRadioButton = new JMABRadioButton(launcher,
 				translator.translate("Exportaufruf auf folgenden Ebenen - Intervall zulassen (falls Ebenen vorhanden)"));
-		ebenenIntervallRadioButton.addItemListener(new ItemListener() {
-
-			@Override
-			public void itemStateChanged(final ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					selectedEbenenRadiobutton(3);
-					EbenenauswahlPanel.this.listener.setEbenenStatus(2);
-				}
-			}
-		});
+		ebenenIntervallRadioButton.addItemListener(new ModusListener(Auswahlmodus.EBENEN_INTERVALL));
 
 		vonEbeneLabel = new JMABLabel(launcher, translator.translate("Von") + ": ");
 		vonEbeneComboBox = new JxComboBox<>(launcher, vonEbenenList, null);
@@ -171,50 +146,54 @@
 	}
 
 	/**
-	 * Takes radio button number 1 to 3 and enables only that mode's combo boxes; for example, 3
-	 * enables from and to but not the single-level box. When isNoSaWithSaExport is true, the
-	 * overridden setEnabled disables everything instead. Any other number changes nothing.
-	 */
-	private void selectedEbenenRadiobutton(int radioButton) {
-		if (listener.isNoSaWithSaExport()) {
-			this.setEnabled(false);
-		} else {
-			if (radioButton == 1) {
-				this.eineEbeneComboBox.setEnabled(false);
-				this.vonEbeneComboBox.setEnabled(false);
-				this.bisEbeneComboBox.setEnabled(false);
-			} else if (radioButton == 2) {
-				this.eineEbeneComboBox.setEnabled(true);
-				this.vonEbeneComboBox.setEnabled(false);
-				this.bisEbeneComboBox.setEnabled(false);
-			} else if (radioButton == 3) {
-				this.eineEbeneComboBox.setEnabled(false);
-				this.vonEbeneComboBox.setEnabled(true);
-				this.bisEbeneComboBox.setEnabled(true);
-			}
+	 * Single place that decides which controls are active. The panel is released when the caller
+	 * asked for it and isNoSaWithSaExport does not lock it. A released panel offers all three
+	 * radio buttons, but only the combo boxes of the selected one; for example, the interval mode
+	 * activates from and to but not the single-level box. With no radio button selected, no combo
+	 * box is activated.
+	 */
+	private void aktualisiereFreigabe() {
+		boolean isFreigegeben = enabledAngefordert && !listener.isNoSaWithSaExport();
+		boolean isEineEbene = isFreigegeben && eineEbeneRadioButton.isSelected();
+		boolean isIntervall = isFreigegeben && ebenenIntervallRadioButton.isSelected();
+
+		// The panel itself comes first, so that the finer state of the controls has the last word.
+		super.setEnabled(isFreigegeben);
+
+		alleEbenenRadioButton.setEnabled(isFreigegeben);
+		eineEbeneRadioButton.setEnabled(isFreigegeben);
+		ebenenIntervallRadioButton.setEnabled(isFreigegeben);
+
+		eineEbeneComboBox.setEnabled(isEineEbene);
+		vonEbeneComboBox.setEnabled(isIntervall);
+		bisEbeneComboBox.setEnabled(isIntervall);
+	}
+
+	private JMABRadioButton getRadioButton(Auswahlmodus modus) {
+		switch (modus) {
+		case ALLE_EBENEN:
+			return alleEbenenRadioButton;
+		case EINE_EBENE:
+			return eineEbeneRadioButton;
+		default:
+			return ebenenIntervallRadioButton;
 		}
 	}
 
 	/**
 	 * Applies a stored status 0 to 2. If the radio button was not already selected, selecting it
 	 * fires its item listener, which reports the same status back to the listener. Values outside
-	 * 0 to 2 leave the panel unchanged.
+	 * 0 to 2 leave the panel unchanged. A disabled panel takes over the mode but stays disabled.
 	 */
 	public void setEbenenStatus(int ebenenStatus) {
-		switch (ebenenStatus) {
-		case 0:
-			alleEbenenRadioButton.setSelected(true);
-			selectedEbenenRadiobutton(1);
-			break;
-		case 1:
-			eineEbeneRadioButton.setSelected(true);
-			selectedEbenenRadiobutton(2);
-			break;
-		case 2:
-			ebenenIntervallRadioButton.setSelected(true);
-			selectedEbenenRadiobutton(3);
-			break;
-		}
+		Auswahlmodus modus = Auswahlmodus.getModus(ebenenStatus);
+		if (modus == null) {
+			return;
+		}
+		getRadioButton(modus).setSelected(true);
+		// Needed even if the button was selected before and fired no event, because the answer of
+		// isNoSaWithSaExport may have changed since.
+		aktualisiereFreigabe();
 	}
 
 	public void setEinzelneEbene(int ebene) {
@@ -269,19 +248,42 @@
 
 	@Override
 	public void setEnabled(final boolean isEnabled) {
-		// Sets every control to the same state whatever mode is chosen, so per-mode enabling comes
-		// back only through selectedEbenenRadiobutton. isNoSaWithSaExport forces false.
-		boolean isEnabledTmp = isEnabled;
-		if (listener.isNoSaWithSaExport()) {
-			isEnabledTmp = false;
-		}
-		alleEbenenRadioButton.setEnabled(isEnabledTmp);
-		eineEbeneRadioButton.setEnabled(isEnabledTmp);
-		eineEbeneComboBox.setEnabled(isEnabledTmp);
-		ebenenIntervallRadioButton.setEnabled(isEnabledTmp);
-		vonEbeneComboBox.setEnabled(isEnabledTmp);
-		bisEbeneComboBox.setEnabled(isEnabledTmp);
-		super.setEnabled(isEnabledTmp);
+		// Only the request is stored here; the chosen mode and isNoSaWithSaExport still decide
+		// which controls really become active.
+		enabledAngefordert = isEnabled;
+		aktualisiereFreigabe();
+	}
+
+	/**
+	 * The three ways to allow the export call. Each mode carries the status code under which the
+	 * listener and setEbenenStatus know it.
+	 */
+	private enum Auswahlmodus {
+		ALLE_EBENEN(0),
+		EINE_EBENE(1),
+		EBENEN_INTERVALL(2);
+
+		private final int ebenenStatus;
+
+		private Auswahlmodus(int ebenenStatus) {
+			this.ebenenStatus = ebenenStatus;
+		}
+
+		public int getEbenenStatus() {
+			return ebenenStatus;
+		}
+
+		/**
+		 * Returns the mode with the given status code, or null when no mode has it.
+		 */
+		public static Auswahlmodus getModus(int ebenenStatus) {
+			for (Auswahlmodus modus : values()) {
+				if (modus.ebenenStatus == ebenenStatus) {
+					return modus;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -308,6 +310,28 @@
 				return translator.translate("unterste Ebene");
 			} else {
 				return translator.translate("Ebene") + " " + zahl;
+			}
+		}
+	}
+
+	/**
+	 * Belongs to the radio button of one mode. When that button gets selected, the controls are
+	 * adapted first and then the status code of the mode is reported to the panel's listener.
+	 */
+	private class ModusListener implements ItemListener {
+		private final Auswahlmodus modus;
+
+		public ModusListener(Auswahlmodus modus) {
+			this.modus = modus;
+		}
+
+		@Override
+		public void itemStateChanged(final ItemEvent e) {
+			// Only SELECTED acts. The button that loses its selection in the group also fires an
+			// event, as DESELECTED, and that event is ignored.
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				aktualisiereFreigabe();
+				EbenenauswahlPanel.this.listener.setEbenenStatus(modus.getEbenenStatus());
 			}
 		}
 	}
